The PIN walkthrough covers only one way of coming back to the app: after the device itself was unlocked. Nothing pins down that a return without a device unlock leaves the user where they were, so an app that asked for the PIN on every return would still pass. Changing the PIN has similar gaps: a differing confirmation of the new PIN and a change abandoned halfway are never tried. The walkthrough should cover these cases, show that a correct unlock holds until the next device unlock, and keep every check it makes today.

The class comment promises that leaving the app and coming back asks for the PIN once the device was unlocked, and it calls that the lock's default timeout. That sentence has two halves: with a device unlock the PIN page appears, and without one it does not. The present test exercises only the first half. It pauses and stops the activity, sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT, restarts and resumes it, and expects nav_pincode_page.

That leaves a real blind spot. Suppose the app locked on every stop and ignored the broadcasts altogether. The present sequence would still land on nav_pincode_page, refuse 1357, accept 246813 and return to the destination stored in left, so every assertion would hold. The condition that makes this the default timeout is stated in prose and never tested.

The change flow has a smaller version of the same weakness. Today 2468 is refused as the current PIN, 1357 is accepted, and the enrol message appears. Then the six-digit 246813 is typed twice and matches at once. A differing confirmation is tried only on the first enrolment, with 1357 followed by 2468. Whether the new PIN also starts over on a mismatch during a change is left open, even though a change probably passes through extra state because the old PIN has been checked first.

The other untested path is walking away. After the current PIN is accepted and the new one entered once, the user can still leave the page. The reasonable expectation is that nothing has changed yet: the next visit asks for the current PIN again, and 1357 still gets through. Since setting a PIN also re-keys the databases, according to the class comment, a half-finished change taking effect would be an unpleasant surprise, and this is the natural place to hold that down.

For the return, I want the same trip to the background run both ways, with the device unlock as the only difference. A helper named leaveAndReturn, taking the controller and a boolean deviceUnlocked, does that. It pauses, stops and settles, sends the two broadcasts only when the flag is true, then restarts, resumes and settles. The order and settle counts are the ones the test uses now, so the existing case runs the same steps as before.

I could instead copy the pause and resume sequence for each case, but four trips written out would bury the one fact that matters, namely whether the broadcasts were sent. Separate test methods are the other option. I decide against them because these phases depend on the PIN state left by earlier ones, and each new method would need to start the host, launch the app and enrol again before reaching its own subject.

With the flag false, the expected destination after returning is left, the same value that is stored just before the app goes to the background. I put this trip first, while no device unlock has happened since the PIN was changed. If the app locks on every stop, the present lines accept it, while the new ones fail right there: the destination is nav_pincode_page where left is expected. An app that follows the stated default stays on left and moves on to the trip with the broadcasts.

After the correct PIN I repeat the pair. A trip without a device unlock must again come back to left, which shows that the earlier unlock event was used up by the right PIN and does not linger. A trip with the broadcasts must again show nav_pincode_page, which shows that the lock is re-armed and not a one-time thing. Entering 246813 then leads back to left once more. An app that forgot to clear its pending lock would fail the first of these, and one that never locked twice would fail the second.

Refusal appears several times, and the checks are uneven today. At the unlock, 1357 must show set_pin_msg_mismatch and leave the PIN page in place. In the enrolment and change phases only the message is checked. I gather both checks into assertRefused, which calls enter and then looks at the message and the destination. All refusals then get the stricter form and none loses a check.

During enrolment there is one more fact worth reading at that moment. After 1357 and the differing 2468, no PIN should be in force yet, so PinUtils.defaultPinOn(ctx) should still be true. Following a refused confirmation, this separates a page that only shows the mismatch message from one that has also stored the first entry. The two matching entries of 1357 still follow and complete the enrolment.

In the change phase the input runs like this. 2468 is refused, 1357 brings the enrol message, and 246813 is typed once. Then popBackStack returns to nav_security, and I assert its result so that a missing destination cannot pass silently. Opening the PIN setting again must show set_pin_msg_change, and 1357 must again lead to set_pin_msg_enroll. If the single entry had already replaced the PIN, 1357 would be refused at this point and the enrol message would be absent.

Only then do I try the differing confirmation: 246813 followed by 135724. Both have six digits, so the refusal cannot be put down to a difference in length. The two entries of 246813 that follow finish the change as they do now. Reopening the page beforehand also helps the mismatch check, because the message from the refused 2468 probably belongs to the earlier visit and cannot stand in for this one.

There are limits to what I can claim up front. That an abandoned change leaves the old PIN alone, and that the page forgets its progress when popped, are expectations about the app that still have to be checked by running the walkthrough. If either fails, the test has found something to settle in the app and should not be weakened. I also keep the wrong entries few, one per refusal, in case the app reacts to repeated failures.

The comments have to follow. The opening one says input goes through two helpers, which stops being the whole picture, so it should describe assertRefused and leaveAndReturn too. The class comment should say that a change left halfway keeps the old PIN, and that the return asks only after a device unlock. No new import is needed, since the helpers use types the test already works with, and nothing outside the test changes.

@@ -1,10 +1,12 @@
 /*
  * Walks the launched app through setting a PIN, changing it, and unlocking it after leaving, in
  * one test whose phases run in a fixed order because each one needs the PIN state the previous one
- * left. Input goes through two helpers. openPinSetting reaches the PIN page from the security
- * screen, and enter clicks digit labels and the submit button. Each step is checked through the
- * messages on screen and the current navigation destination. The host server started first is shut
- * down in finally, even when an assertion fails.
+ * left. Input goes through openPinSetting, which reaches the PIN page from the security screen, and
+ * enter, which clicks digit labels and the submit button. assertRefused wraps enter for a PIN that
+ * must not be taken, and leaveAndReturn takes the app to the background and back, with or without
+ * the device being unlocked meanwhile. Each step is checked through the messages on screen and the
+ * current navigation destination. The host server started first is shut down in finally, even when
+ * an assertion fails.
  */
 package com.torbelix.android.pincode;
 
@@ -33,9 +35,9 @@
 
 /**
  * J50, J51: Settings › Security › PIN sets a PIN (a differing confirmation starts the entry over) and re-keys the
- * databases; changing it asks for the old PIN first and refuses a wrong one. Leaving the app and coming back asks
- * for the PIN once the device was unlocked (the lock's default timeout): a wrong one is refused, the right one
- * unlocks.
+ * databases; changing it asks for the old PIN first and refuses a wrong one, and a change left halfway keeps the
+ * old PIN. Leaving the app and coming back asks for the PIN once the device was unlocked (the lock's default
+ * timeout), and only then: a wrong one is refused, the right one unlocks until the device is unlocked again.
  */
 @RunWith(InstalledAppRunner.class)
 public class SetPinTest {
@@ -65,8 +67,9 @@
             // 1357 followed by 2468 does not match, so the mismatch message shows and entry starts
             // over; the two 1357 entries that follow complete enrolment.
             enter(activity, "1357");
-            enter(activity, "2468");
-            assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_mismatch)));
+            assertRefused(activity, "2468");
+            // No PIN is in force until a confirmation matches.
+            assertTrue(PinUtils.defaultPinOn(ctx));
             enter(activity, "1357");
             enter(activity, "1357");
             StartProgram.settle(2);
@@ -84,10 +87,21 @@
             assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_change)));
             // 2468 is not the current PIN, so it is refused. 1357 then leads to the enrol message
             // for a new PIN.
-            enter(activity, "2468");
-            assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_mismatch)));
+            assertRefused(activity, "2468");
             enter(activity, "1357");
             assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_enroll)));
+            // Walking away with the new PIN entered only once changes nothing: the next visit asks
+            // for the current PIN again, and that is still 1357.
+            enter(activity, "246813");
+            assertTrue(nav.popBackStack(R.id.nav_security, false));
+            StartProgram.settle(2);
+            openPinSetting(activity);
+            assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_change)));
+            enter(activity, "1357");
+            assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_enroll)));
+            // A differing confirmation starts the new PIN over, as it does on enrolment.
+            enter(activity, "246813");
+            assertRefused(activity, "135724");
             // The new PIN has six digits, so PIN length is not fixed at four.
             enter(activity, "246813");
             enter(activity, "246813");
@@ -99,26 +113,29 @@
             nav.popBackStack(R.id.nav_main, false);
             StartProgram.settle(2);
             int left = nav.getCurrentDestination().getId();
-            // Pause then stop, as when the user leaves the app.
-            controller.pause().stop();
-            StartProgram.settle(2);
-            // the device's screen goes off, then the user unlocks it and comes back
-            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            StartProgram.settle(1);
+            // Without a device unlock in between, coming back asks for nothing.
+            leaveAndReturn(controller, false);
+            assertEquals(left, nav.getCurrentDestination().getId());
             // Bringing the same activity back after the unlock broadcasts must show the PIN page
             // in place of left.
-            controller.restart().resume();
-            StartProgram.settle(2);
+            leaveAndReturn(controller, true);
             assertEquals(R.id.nav_pincode_page, nav.getCurrentDestination().getId());
             // The old PIN 1357 no longer works after the change: the mismatch shows and the PIN
             // page stays.
-            enter(activity, "1357");
-            assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_mismatch)));
+            assertRefused(activity, "1357");
+            enter(activity, "246813");
+            StartProgram.settle(2);
+            // The correct PIN returns to the destination recorded before leaving.
+            assertEquals(left, nav.getCurrentDestination().getId());
+
+            // That unlock holds while the device stays unlocked.
+            leaveAndReturn(controller, false);
+            assertEquals(left, nav.getCurrentDestination().getId());
+            // The next device unlock asks for the PIN again.
+            leaveAndReturn(controller, true);
             assertEquals(R.id.nav_pincode_page, nav.getCurrentDestination().getId());
             enter(activity, "246813");
             StartProgram.settle(2);
-            // The correct PIN returns to the destination recorded before leaving.
             assertEquals(left, nav.getCurrentDestination().getId());
         } finally {
             vpnCenter.shutdownNow();
@@ -149,4 +166,33 @@
         assertTrue(Steps.click(activity.getString(R.string.acc_pin_submit)));
         StartProgram.settle(1);
     }
+
+    /**
+     * Enters a PIN that must not be taken, be it a wrong one or a differing confirmation: the
+     * mismatch message shows and the PIN page stays.
+     */
+    private static void assertRefused(MainActivity activity, String pin) throws InterruptedException {
+        enter(activity, pin);
+        assertTrue(Steps.shown().contains(activity.getString(R.string.set_pin_msg_mismatch)));
+        assertEquals(R.id.nav_pincode_page, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * Takes the same activity to the background and back. deviceUnlocked tells whether the device
+     * is locked and unlocked in the meantime; the caller checks which page the app comes back to.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller, boolean deviceUnlocked)
+            throws InterruptedException {
+        // Pause then stop, as when the user leaves the app.
+        controller.pause().stop();
+        StartProgram.settle(2);
+        if (deviceUnlocked) {
+            // the device's screen goes off, then the user unlocks it and comes back
+            controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            StartProgram.settle(1);
+        }
+        controller.restart().resume();
+        StartProgram.settle(2);
+    }
 }
